ObjectStyle marks all seven child elements and all four attributes as required, but nothing checks that they are present. Without a schema on the unmarshaller, JAXB binds a document that leaves some of them out and simply leaves those fields null. Callers find out later, usually as a NullPointerException when they unbox id or one of the other Integer attributes. I want a style object to be able to say which required parts it lacks, by their XML names. Callers also need a simple yes/no answer and a way to fail early with a message that names the gaps.

Today ObjectStyle is a plain JAXB binding with field access. Its seven child elements (CharacterStyle, ParagraphStyle, NumFormat, DateFormat, TimeFormat, DrawStyle, AltLineStyle) are annotated @XmlElement with required = true. Its four attributes (fieldBorders, fontHeight, graphicFormat, id) are annotated @XmlAttribute with required = true and an Adapter2 type adapter. The getters return whatever was bound, and the class does nothing else.

The gap is that required = true is only schema metadata. When no schema is set on the unmarshaller, JAXB does not reject a document that leaves one of these parts out. It just leaves the field null. The file already admits this in its own comments. The id field carries a note that the boxed Integer is null when the attribute is missing and that unboxing it throws NullPointerException, and getId notes that it can be null even though the attribute is marked required. So the class knows the invariant can be broken, but it gives callers no way to detect that except checking each getter for null by hand. LayoutParser casts layout items to ObjectStyle and hands them on, so a broken style probably travels some way before anything trips over it.

What I want is a single place, owned by this class, that knows which parts are required and reports the ones that are absent. The class is the natural owner because the required flags live on its own fields. Any check written elsewhere would have to repeat that knowledge and would drift from it.

I will add three public methods and one private helper at the end of the class. getMissingRequired returns the XML names of the absent parts as an unmodifiable list. isComplete returns true when that list is empty. requireComplete throws IllegalStateException when the list is not empty, with a message that names every gap. A private static addIfMissing appends a name when the value passed in is null. It keeps the eleven checks to one line each and makes the order easy to read.

Reporting by XML name rather than by Java field name is deliberate. The element names differ from the field names only in case, but the names in the document are what someone reading a broken file will search for. To tell attributes from child elements I prefix attribute names with "@", the way XPath does, so a missing id shows up as @id and a missing TimeFormat child shows up as TimeFormat. The order is fixed. Elements come first in propOrder sequence, then attributes in declaration order, so the output is deterministic and easy to assert on.

I considered reading the annotations by reflection, so that the names would never need to be spelled out twice. It is tempting, since the @XmlElement names and the required flags are right there. But getDeclaredFields gives no guaranteed order, attribute names would need the "##default" rule worked out by hand, and reflection for eleven fixed fields is heavier than the problem needs. I also considered an afterUnmarshal callback that throws during binding. That would change what unmarshalling does today for every existing document and for every caller, including the code that builds TabPanelObj content through @XmlElementRef. An on-demand check leaves binding exactly as it is and lets each caller choose when to be strict.

I also thought about primitive getters with default values for the Integer attributes. Those would hide the missing data instead of reporting it. That is the opposite of what the existing comments warn about.

The cost of spelling the names out is that they now appear twice: once in the annotations and once in getMissingRequired. For the child elements this is safe, because their names are set explicitly and renaming a Java field leaves them alone. For the attributes the existing comment already says that the names come from the field names. I will extend that comment so that whoever renames an attribute field knows the completeness check has to follow. I will also extend the comment above the element fields to say why a missing child ends up null and where that gets reported.

Adding methods does not change the XML mapping. The class uses XmlAccessType.FIELD, so unannotated getters like getMissingRequired and isComplete are not bound as properties. No field is added, so the Serializable form and serialVersionUID are untouched. Existing getters and setters keep their behaviour. ObjectFactory still constructs the class the same way.

The message in requireComplete includes the id when one is present, since the id is the most useful handle for finding the style in a large document. When id is itself missing, the message leaves it out and @id appears in the list instead, so there is no null dereference inside the check. The names are joined with String.join and a comma, which reads cleanly in a log.

Here is an example. An ObjectStyle element has id="3", fieldBorders="0" and fontHeight="12", no graphicFormat attribute, and all child elements except TimeFormat. Under the present code it binds without complaint. getTimeFormat and getGraphicFormat return null, and nothing reports it until some caller unboxes getGraphicFormat. Under the new code getMissingRequired returns [TimeFormat, @graphicFormat] and isComplete returns false. requireComplete throws IllegalStateException with the text "ObjectStyle id=3 is missing required TimeFormat, @graphicFormat".

A second example is a freshly constructed ObjectStyle with only setId(7) called. Today all ten other getters return null with no signal. Now getMissingRequired lists all seven element names in propOrder order, followed by @fieldBorders, @fontHeight and @graphicFormat, and the requireComplete message starts with "ObjectStyle id=7".

For edge cases: a fully populated style gives an empty list, isComplete is true, and requireComplete returns normally. The returned list is unmodifiable, so a caller cannot change it and confuse a later reader. Each call builds a fresh list, so the result always reflects the current field values, including any changes made through the setters after unmarshalling. I also need imports for ArrayList, Collections and List, placed next to the existing java.io.Serializable import. The class comment about propOrder gains a sentence saying that the report follows the same sequence, and the comments on id and getId point at the new check.

Tests should pin down four things. First, a complete instance reports nothing. Second, each part missing on its own is reported under exactly its XML name, with the "@" prefix only on attributes. Third, the full list for an empty instance comes out in element-then-attribute order. Fourth, the requireComplete message carries the id when it is set and omits it when it is not. A round-trip test that unmarshals a document missing one attribute and then calls isComplete would confirm that the check catches exactly what JAXB lets through.

@@ -10,10 +10,17 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The seven child elements are written in propOrder sequence, so reordering this list changes the
  * XML output. Every element field must appear in it.
+ * <p>
+ * JAXB does not enforce the required flags below unless a schema is set on the unmarshaller.
+ * getMissingRequired, isComplete and requireComplete report the absent parts by XML name,
+ * child elements first in this propOrder sequence and then the attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +40,8 @@
 
 	// Each child element name is set explicitly, so renaming a Java field leaves the XML
 	// unchanged. The attributes below behave differently.
+	// required = true is not enforced while unmarshalling without a schema, so a missing child
+	// leaves its field null; getMissingRequired() reports it under the element name.
 	@XmlElement(name = "CharacterStyle", required = true)
     protected CharacterStyle characterStyle;
 
@@ -55,7 +64,8 @@
     protected AltLineStyle altLineStyle;
 
 	// Attribute names come from field names (fieldBorders, fontHeight, graphicFormat, id), so
-	// renaming one of these fields renames its attribute.
+	// renaming one of these fields renames its attribute. getMissingRequired() spells these
+	// names out as well (with an "@" prefix) and has to follow such a rename.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "integer")
@@ -72,7 +82,7 @@
     protected Integer graphicFormat;
 
 	// Boxed Integer: null when the attribute is missing, and unboxing it then throws
-	// NullPointerException.
+	// NullPointerException. Check isComplete() or getMissingRequired() before unboxing.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "integer")
@@ -246,6 +256,7 @@
      */
     public Integer getId() {
         // Null when the id attribute was missing, even though it is marked required.
+        // getMissingRequired() then lists "@id".
         return id;
     }
 
@@ -259,4 +270,59 @@
         this.id = value;
     }
 
+    /**
+     * Lists the required child elements and attributes that are not set, by their XML names.
+     * Child elements come first, in propOrder sequence; attributes follow in declaration order
+     * and carry an "@" prefix so they can be told apart from elements.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required part is present
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, characterStyle, "CharacterStyle");
+        addIfMissing(missing, paragraphStyle, "ParagraphStyle");
+        addIfMissing(missing, numFormat, "NumFormat");
+        addIfMissing(missing, dateFormat, "DateFormat");
+        addIfMissing(missing, timeFormat, "TimeFormat");
+        addIfMissing(missing, drawStyle, "DrawStyle");
+        addIfMissing(missing, altLineStyle, "AltLineStyle");
+        addIfMissing(missing, fieldBorders, "@fieldBorders");
+        addIfMissing(missing, fontHeight, "@fontHeight");
+        addIfMissing(missing, graphicFormat, "@graphicFormat");
+        addIfMissing(missing, id, "@id");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when every required child element and attribute is set
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element or attribute is missing. The message names the id
+     * when one is set, followed by every missing part as listed by getMissingRequired().
+     *
+     * @throws IllegalStateException
+     *     if at least one required part is missing
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            String owner = (id == null) ? "ObjectStyle" : "ObjectStyle id=" + id;
+            throw new IllegalStateException(
+                owner + " is missing required " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String xmlName) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
+    }
+
 }
